Accosting the author of a post ends with a result message to the screen, and the user then has to open the chat separately to go on talking. Let a screen ask, when it accosts an author, for the chat with that author to open as soon as the accost goes through. A failed accost, or an answer that arrives after the screen is detached, must open nothing. Screens that do not ask keep today's behaviour.

Today accostBlogUser takes a userId and a blogId, and all that onResult does with the answer is tell the view. If the view is an AccostCallback, it hears onAccostSucceeded for a non-null AccostInfo, or onAccostFailed with "搭讪失败" for a null one. Any other view makes onResult return at once. Nothing here leads on to the conversation, although an accost is normally the start of one. A screen that wants the chat next has to wait for the success callback and start it itself.

I want the wish to be stated when the accost is requested, so I give accostBlogUser a third parameter, openChat, and keep the two-argument form, which passes false. The callers I know of construct the presenter, request banners and share posts, so none of them depends on the accost signature, but other screens may, and they keep compiling. Opening the chat after every success would be simpler, but it would pull users away from a feed where they may want to accost several authors. Putting the step into each view's onAccostSucceeded would repeat the same code per screen. The presenter already has openUserChat, which takes just the userId at hand, so I reuse it; it should start the chat without needing the view, which is worth confirming.

The early return has to go, because it ties everything after it to AccostCallback. A view that is attached but does not implement that interface can still reasonably ask for the chat. The instanceof test therefore wraps only the two notifications, and the chat depends on its own condition: openChat is set, accostInfo is not null and view is not null. I take view to be null once the screen is detached, so a late answer does not throw a chat over whatever the user is doing by then. I evaluate that condition before notifying, since a screen might close itself inside onAccostSucceeded and would still expect the chat it asked for. The chat opens after the notification, so the view can update itself first.

Take userId "42" and blogId "7" with an attached AccostCallback view and a non-null AccostInfo. Under the present lines the view gets onAccostSucceeded with "42" and an empty string, and that is the end of it. Under the new lines the two-argument call gives exactly that, while passing true as well gives the same callback followed by openUserChat("42"). With a null AccostInfo and true, the view gets onAccostFailed with null, "7" and "搭讪失败", as it does now, and no chat opens.

A test should pin down that the chat opens once, after the success callback, when it is asked for, and never for the two-argument form, a null AccostInfo or a null view. It should also cover an attached view without AccostCallback, and one that detaches during onAccostSucceeded; both should still get the chat. A request that ends in an error probably arrives through a separate callback, which needs no change because the chat is only ever opened from onResult.

@@ -85,16 +85,29 @@
      * Accosts the author of a post; an AccostCallback view hears whether it went through.
      */
     public void accostBlogUser(final String userId, final String blogId) {
+        accostBlogUser(userId, blogId, false);
+    }
+
+    /**
+     * Accosts the author of a post; an AccostCallback view hears whether it went through. With
+     * openChat the chat with the author opens right after a successful accost, unless the view
+     * was detached in the meantime.
+     */
+    public void accostBlogUser(final String userId, final String blogId, final boolean openChat) {
         new AccostTask(new AsyncCallback<AccostInfo>() {
             @Override
             public void onResult(AccostInfo accostInfo) {
-                if (!(view instanceof AccostCallback)) {
-                    return;
+                // Decided before the view is told: it may close itself in its callback.
+                boolean chatFollows = openChat && accostInfo != null && view != null;
+                if (view instanceof AccostCallback) {
+                    if (accostInfo != null) {
+                        ((AccostCallback) view).onAccostSucceeded(accostInfo, userId, "");
+                    } else {
+                        ((AccostCallback) view).onAccostFailed(null, blogId, "搭讪失败");
+                    }
                 }
-                if (accostInfo != null) {
-                    ((AccostCallback) view).onAccostSucceeded(accostInfo, userId, "");
-                } else {
-                    ((AccostCallback) view).onAccostFailed(null, blogId, "搭讪失败");
+                if (chatFollows) {
+                    openUserChat(userId);
                 }
             }
 
